The automat jobs toolbar's configuration items have ids that only this class can produce. Code that needs to refer to one of them, such as a toolbar button that should follow its configuration, has to repeat the joining rule and, for unlock, the bare text "unlockButton". Offer the item id for a given toolbar action from this class, and make the unlock action's id available too. Existing ids must not change.

Each of the four toolbar entries builds its id inline by passing `MODEL_ID.getId()` and an action id to `IConfigurationModel.createId`. The result goes straight into a `ModelPropertyConfigItem` and is offered nowhere else. `MODEL_ID` is public, so outside code can redo the join, but it then has to know that this is the rule. For unlock it also has to know the string "unlockButton", which exists here only as a literal inside the lambda. If either copy drifts, nothing fails at compile time; the configured item and the button simply stop matching.

I want this class to own the answer, so I add a public `getItemId(String actionId)` that performs the same join, and a public `UNLOCK_ACTION_ID` holding the current literal. Refresh, delete and filter need no constant of their own, because their action ids already come from `StandardModuleViewAction` and `AutomatTransferJobsViewModel`. The four entries then go through `getItemId` themselves. That matters more than the shorter lines: an id handed to a caller and the id registered in the list come from one expression and cannot diverge.

An alternative is to let callers fetch the model and search its list for the wanted entry. That would need arguments for the lambda that it does not even use, and the caller would still need an id or some other mark to recognise the entry. Four ready-made constants for the full ids would also work, but they would repeat the join for each action and need another constant whenever an entry is added. A small method taking the action id covers both cases.

For the unlock entry, the present lines give `createId(MODEL_ID.getId(), "unlockButton")`. With the new lines, `getItemId(UNLOCK_ACTION_ID)` evaluates the same call with the same two values, so the id is identical. The refresh entry likewise still joins the subgroup id with `StandardModuleViewAction.REFRESH.id`. This is important because saved configurations probably refer to these ids. The method does not check that the action belongs to this toolbar: `getItemId("export")` returns a joined id for which the list has no entry. I state that in its comment and do not throw, since the method only names an item and does not look one up. It also leaves `uiItems` untouched, so it can be called before the model has ever been asked for.

The class is registered by its class object in `ConfigurableUIIRegister`, and that keeps compiling, as `getConfigurationModel` keeps its annotation and signature. The action ids from the other classes are presumably strings, as they stand in the same argument position as the literal. The remark beside the unlock entry speaks of a literal id, so it has to be reworded. A test should pin that `UNLOCK_ACTION_ID` is "unlockButton", and that for each of the four actions `getItemId` equals the direct `createId` result and matches the entry in the list.

@@ -25,7 +25,24 @@
 
   public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_AUTOMAT_JOBS_TOOLBAR;
 
+  /**
+   * Action id of the unlock button. The other toolbar actions take their ids from
+   * StandardModuleViewAction and AutomatTransferJobsViewModel.
+   */
+  public static final String UNLOCK_ACTION_ID = "unlockButton";
+
   private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+
+  /**
+   * Returns the id under which a toolbar action is listed in the configuration model. The action
+   * is not checked: for one that this toolbar does not offer, the model has no matching item.
+   *
+   * @param actionId id of the toolbar action, e.g. {@link #UNLOCK_ACTION_ID}
+   * @return the subgroup id of this toolbar joined with the action id
+   */
+  public static String getItemId(String actionId) {
+    return IConfigurationModel.createId(MODEL_ID.getId(), actionId);
+  }
 
   @ConfigurableUII(view = "AutomateTransferJobsViewModel")
   public synchronized static IConfigurationModel getConfigurationModel() {
@@ -34,18 +51,18 @@
     return (masterDataAccessor, ktyKey) -> {
       if (uiItems.isEmpty()) {
         uiItems.add(new ModelPropertyConfigItem(
-            ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id),
+            ConfigurableUiItemType.ACTION, getItemId(StandardModuleViewAction.REFRESH.id),
             DialogsResId.RefreshActionLabel, MODEL_ID));
-        // Only this entry uses a literal id and a PaladinoResId text; the others reuse
-        // StandardModuleViewAction ids or the view model's filter id.
+        // Only this entry uses an action id defined in this class and a PaladinoResId text; the
+        // others reuse StandardModuleViewAction ids or the view model's filter id.
         uiItems.add(new ModelPropertyConfigItem(
-            ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), "unlockButton"),
+            ConfigurableUiItemType.ACTION, getItemId(UNLOCK_ACTION_ID),
             PaladinoResId.Button_Unlock_Tooltip, MODEL_ID));
         uiItems.add(new ModelPropertyConfigItem(
-            ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.DELETE.id),
+            ConfigurableUiItemType.ACTION, getItemId(StandardModuleViewAction.DELETE.id),
             DialogsResId.DeleteActionLabel, MODEL_ID));
         uiItems.add(new ModelPropertyConfigItem(
-            ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), AutomatTransferJobsViewModel.TABLE_FILTER_ID),
+            ConfigurableUiItemType.ACTION, getItemId(AutomatTransferJobsViewModel.TABLE_FILTER_ID),
             MonitorViewResId.Label_Filter, MODEL_ID));
       }
 
